In theme "7" the tabs are drawn as one bar of joined segments, but that only comes out right with exactly three pages. With two pages the last tab gets the middle piece, so the bar has no closing end. With four or more, the closing end lands on the third tab and later tabs get no segment background or alignment at all.

Make the joined bar work for any number of tabs: the first opens it, the last closes it, and all others are middle pieces. Three tabs must look as they do today, and other themes must not change.

The joined look in theme "7" is decided purely by the tab's index. A `when (i)` gives index 0 the start drawable with start alignment, index 1 the centre drawable with centred content, and index 2 the end drawable with end alignment. Nothing in that block asks how many tabs there are, so the index stands in for a role it only matches when the count is three.

The cause is that "closes the bar" is not a fixed position. It is the last tab, and the last tab is index 2 only for three pages. The same goes for the middle: index 1 is a middle piece for three tabs, but the final one for two. The opening piece is the only role that a bare index describes correctly for every count.

Take two tabs. At present index 0 gets `monlix_v7_tab_color_selector_start` and index 1 gets `monlix_v7_tab_color_selector_center` with `Gravity.CENTER`. No tab receives the end drawable, so the bar opens and never closes. With the role taken from position and count, index 1 equals `tabCount - 1`, so it gets `monlix_v7_tab_color_selector_end` and end alignment.

Take four tabs. At present they come out as start, centre, end, and then nothing: index 3 only has its padding zeroed, because no branch matches it. The closing shape therefore sits third, with an unstyled tab after it. Under the new rule the four are start, centre, centre, end. Three tabs give start, centre, end both before and after, which is the case that has to stay put.

The smallest remedy would be to keep the nested loops and swap the literal 2 for the last index, with an `else` for the middle. That would work, but each branch already repeats the same cast of `tabViewChild.parent` and the same drawable lookup, differing only in two values. Since those two values are the whole meaning of a segment, I prefer to state them once per role and apply them in a single place.

So I introduce a small private enum, `TabSegment`, with `START`, `CENTER` and `END`, each holding its gravity and its background resource. Its `of(position, tabCount)` picks the role. The gravities and drawables are exactly the ones used today, so the only thing that changes is which tab receives which pair.

The order inside `of` matters for a single tab. There position 0 is both first and last, since `tabCount - 1` is also 0. I test for 0 first, so a lone tab stays `START`, which is what index 0 gets now. One piece can't both open and close the bar with the drawables at hand, and drawing a new one for that case is beyond what is asked.

The present walk also goes further than it needs to. It takes child 0 of the tab layout as the strip, loops over `0..childCount` inclusive, relies on a null check to skip the index past the end, and then searches each tab view for an `AppCompatTextView` only to climb back to its parent. The tab layout can hand over its tabs directly: `tabCount` gives the number and `getTabAt(position)` gives the tab, whose `view` is the very `TabView` that search arrives at.

Using that route brings the count the rule needs and removes the reliance on the internal layout of the widget. The text child check drops out with it, and the `AppCompatTextView` import goes too, as this block is what used it. In principle a tab whose label were not an `AppCompatTextView` is skipped today and would be styled now. The host activity probably uses an AppCompat theme, so every label is one already and the difference should not show.

The drawable lookup moves from the text child's context to the tab view's. The label is probably inflated from its parent's context, so I expect both to resolve the resources the same way. Padding is still set to zero on every tab before its gravity and background are applied, in the same order as now.

The styling still runs right after `setTabTextColors`, at the point where the present code already walks the tab views, so the tabs should exist by then. It remains a one-time pass: tabs rebuilt later would not be restyled, just as they are not today. I leave that alone, because the request concerns the number of tabs and not changes to them while the screen is up.

The theme check keeps its value. I give "7" a name, `SEGMENTED_TABS_THEME`, kept private in the companion, so the condition at the call says what it selects. Any other theme string fails that comparison exactly as before and skips the whole step. The public constants `SORTED_FRAGMENTS` and `DEFAULT_INDEX` keep their names and values, and the class comment now says that the bar fits any number of tabs.

One thing to look at on a device is two centre pieces side by side, which can't occur with the present rule. The drawable's name suggests it is meant to join on both sides, but if it draws a border on each edge, neighbouring borders might look doubled. That would be a matter for the drawable resource, not for choosing the role.

A test should show the fragment in theme "7" with two, three, four and five pages and check each tab view's gravity. For two I expect start then end; for three, start, centre, end; for four, two centred tabs between the outer ones; for five, three. The three-page case guards today's look, and a run in another theme should confirm that the tab gravity and background are untouched by this step. The backgrounds are harder to compare by resource, so a screenshot or a visual check is the better tool for those.

@@ -3,7 +3,8 @@
  * in the app's saved configuration. onCreate reads the ordered page ids from the fragment
  * arguments. onCreateView inflates the binding, decodes the saved AppConfig JSON with Gson, picks
  * the theme's AppResources, and applies the tab bar background and margins. onViewCreated then
- * builds the adapter, tab titles and text colours, and for theme "7" restyles each tab.
+ * builds the adapter, tab titles and text colours, and for theme "7" restyles the tabs as one bar
+ * of joined segments that fits any number of tabs.
  * globalConfig and binding are set in onCreateView and read in onViewCreated, so that call order
  * is required.
  */
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -163,55 +163,27 @@
             // The first colour is for unselected tabs and the second for the selected tab.
             binding.monlixTablayout.setTabTextColors(color, color1)
 
-            // Theme "7" styles the tabs as joined segments; the TabLayout's first child is the
-            // strip that holds the tab views.
-            if (globalConfig!!.theme == "7") {
-                val tabLayoutView = binding.monlixTablayout.getChildAt(0) as ViewGroup
-
-                for (i in 0..tabLayoutView.childCount) {
-                    val tabView = tabLayoutView.getChildAt(i) as ViewGroup? ?: continue
-                    for (j in 0..tabView.childCount) {
-                        val tabViewChild = tabView.getChildAt(j)
-                        // A tab view is recognised by its text child, whose parent is the TabView
-                        // that receives the padding, gravity and background.
-                        if (tabViewChild is AppCompatTextView) {
-                            (tabViewChild.parent as TabLayout.TabView).setPadding(0, 0, 0, 0)
-                            // Position decides the segment shape: 0 is start-aligned with the
-                            // start drawable, 1 is centred, 2 is end-aligned; tabs beyond index 2
-                            // keep only the zero padding.
-                            when (i) {
-                                0 -> {
-                                    (tabViewChild.parent as TabLayout.TabView).setGravity(Gravity.START or Gravity.CENTER_VERTICAL)
-                                    (tabViewChild.parent as TabLayout.TabView).background =
-                                        ContextCompat.getDrawable(
-                                            tabViewChild.context,
-                                            R.drawable.monlix_v7_tab_color_selector_start
-                                        )
-                                }
-                                1 -> {
-                                    (tabViewChild.parent as TabLayout.TabView).setGravity(Gravity.CENTER)
-                                    (tabViewChild.parent as TabLayout.TabView).background = ContextCompat.getDrawable(
-                                        tabViewChild.context,
-                                        R.drawable.monlix_v7_tab_color_selector_center
-                                    )
-                                }
-                                2 -> {
-                                    (tabViewChild.parent as TabLayout.TabView).setGravity(Gravity.END or Gravity.CENTER_VERTICAL)
-                                    (tabViewChild.parent as TabLayout.TabView).background =
-                                        ContextCompat.getDrawable(
-                                            tabViewChild.context,
-                                            R.drawable.monlix_v7_tab_color_selector_end
-                                        )
-                                }
-                            }
-
-                        }
-                    }
-
-                }
-
-            }
-
+            // Theme "7" styles the tabs as joined segments, whatever their number.
+            if (globalConfig!!.theme == SEGMENTED_TABS_THEME) {
+                styleTabsAsSegments(binding.monlixTablayout)
+            }
+
+        }
+    }
+
+    /**
+     * Draws the tabs of [tabLayout] as one joined bar. Each tab loses its padding and takes the
+     * gravity and background of the segment that its position calls for. Only the tabs present at
+     * the time of the call are styled.
+     */
+    private fun styleTabsAsSegments(tabLayout: TabLayout) {
+        val tabCount = tabLayout.tabCount
+        for (position in 0 until tabCount) {
+            val tabView = tabLayout.getTabAt(position)?.view ?: continue
+            val segment = TabSegment.of(position, tabCount)
+            tabView.setPadding(0, 0, 0, 0)
+            tabView.setGravity(segment.gravity)
+            tabView.background = ContextCompat.getDrawable(tabView.context, segment.backgroundRes)
         }
     }
 
@@ -220,6 +192,50 @@
          * Argument key under which the ordered page id array is passed in.
          */
         const val SORTED_FRAGMENTS = "SORTED_FRAGMENTS"
+        /**
+         * Theme key whose tabs are drawn as one bar of joined segments.
+         */
+        private const val SEGMENTED_TABS_THEME = "7"
         const val DEFAULT_INDEX = 0
     }
+
+    /**
+     * The piece of the joined tab bar that a single tab draws, with the gravity of its content and
+     * its background drawable.
+     */
+    private enum class TabSegment(val gravity: Int, val backgroundRes: Int) {
+        /**
+         * Opens the bar; used by the first tab.
+         */
+        START(
+            Gravity.START or Gravity.CENTER_VERTICAL,
+            R.drawable.monlix_v7_tab_color_selector_start
+        ),
+        /**
+         * Joins its neighbours; used by every tab between the first and the last.
+         */
+        CENTER(
+            Gravity.CENTER,
+            R.drawable.monlix_v7_tab_color_selector_center
+        ),
+        /**
+         * Closes the bar; used by the last tab.
+         */
+        END(
+            Gravity.END or Gravity.CENTER_VERTICAL,
+            R.drawable.monlix_v7_tab_color_selector_end
+        );
+
+        companion object {
+            /**
+             * Picks the segment for the tab at [position] out of [tabCount]. The first position is
+             * tested first, so a lone tab counts as START.
+             */
+            fun of(position: Int, tabCount: Int): TabSegment = when (position) {
+                0 -> START
+                tabCount - 1 -> END
+                else -> CENTER
+            }
+        }
+    }
 }
